The lobby driver can save today's missions in chosen states, but it cannot read back what the game has saved, so a mission test cannot check that a reward or a finished game changed a mission's state. Mission tests also cannot reach the mode screen with chosen mission states, because the only route there always saves every mission as 0. A wrong number of states either fails with an unhelpful index error or is silently cut short. The driver should read back today's saved missions, reach the mode screen with given states, and reject a wrong state count clearly.

Today `sameDay(int... states)` builds a JSON array of five missions with indexes 101, 201, 202, 301 and 302 from a local `ids` array. Each mission gets a "state" of `states[i]` when any states are given, or 0 when none are. It stores the array under "DAYMISSION" and today's day under "lastTime" in the preferences. That is the only contact the driver has with the mission list. Nothing reads "DAYMISSION" back, so a test can set up a state but cannot check what the game made of it afterwards.

The state count is not checked either. `sameDay(2, 0, 2, 1)` gives four states, so the loop reaches `states[4]` on its fifth pass and fails with an `ArrayIndexOutOfBoundsException`. That says nothing about the real mistake. `sameDay(2, 0, 2, 1, 2, 0)` stores the first five states and drops the sixth without a word. Both are mistakes in the test, and the driver should name them. I check the length before anything is built: zero or exactly five states pass, anything else throws an `IllegalArgumentException` that gives the count. The existing calls `sameDay()` and `sameDay(2, 0, 2, 1, 2)` still pass and store exactly what they store now.

The five indexes are needed in more than one place now, both for writing and for understanding what is read back. So the local array becomes a protected constant, `MISSION_IDS`, that subclasses can use. The loop runs over its length instead of a bare 5. The values and their order do not change, so the stored JSON stays as it is, down to "discribe" and "coinNum". The game probably parses those keys, so I leave them alone.

For reading back I add two helpers. `missionStates()` parses "DAYMISSION" and returns the "state" of each entry in saved order. After `sameDay(2, 0, 2, 1, 2)` and no play, it returns {2, 0, 2, 1, 2}. `missionState(int index)` looks a mission up by its "index", so it does not depend on the game keeping the order. After the same setup, `missionState(202)` gives 2. If no saved mission has that index, it fails with an `AssertionError`, the same way `closeButton` reports a missing button. If nothing is saved, the read uses "[]" as the default, so `missionStates()` gives an empty array rather than throwing. `prefs()` is probably the Android `SharedPreferences`, since the driver already calls `edit()`, `putInt`, `putString` and `commit()` on it, so `getString` with a default is the matching read. I only read "state" and "index", the keys the driver itself writes. I do not interpret what the numbers 0, 1 and 2 mean, because nothing in this class defines that.

For the mode screen, `toModeScreen()` always calls `sameDay()`, so every mission starts at 0. A mission test that needs, for example, one finished mission on the mode screen would have to copy the whole walk through the shop. I would rather take the states through. A varargs overload `toModeScreen(int... states)` does what the current method does but calls `sameDay(states)`. The no-argument `toModeScreen()` stays and delegates with an empty array. Java resolves a bare `toModeScreen()` call to the non-varargs method before it considers varargs, so existing callers such as `tap(button(toModeScreen().stage, "快捷开始"))` and `ModelSelectScreen mode = toModeScreen();` bind as before. They also get the same all-zero missions.

I considered making `sameDay` return the states it wrote instead of adding a reader. That would only echo the test's own input. The point is to see what the game saved after it ran, so reading the preferences is the right source. I also considered a separate method for "mode screen with missions" under a new name. An overload of the existing name reads more naturally next to `sameDay(int...)` and keeps the walk through the shop in one place.

A test should pin down a few things. `sameDay` with five states followed by `missionStates()` gives those five back. `missionState` on each of the five indexes matches. A wrong state count now throws `IllegalArgumentException`. `toModeScreen(2, 0, 2, 1, 2)` reaches a `ModelSelectScreen` with those states saved. Existing callers of `sameDay` and `toModeScreen` keep today's results.

@@ -18,20 +18,46 @@
 
 /** Ways into the lobby screens and what they show, for the mode, settings, mission and map tests. */
 public abstract class LobbyDriver extends GameDriver {
-	/** Saves today as the last day played, with today's missions in these states (the first five of file/mission.json), so the game starts without the daily reward. */
+	/** The indexes of the first five missions of file/mission.json, the ones sameDay saves as today's. */
+	protected static final int[] MISSION_IDS = { 101, 201, 202, 301, 302 };
+
+	/** Saves today as the last day played, with today's missions in these states (the first five of file/mission.json, all 0 if none are given), so the game starts without the daily reward. */
 	protected void sameDay(int... states) throws JSONException {
+		if (states.length != 0 && states.length != MISSION_IDS.length)
+			throw new IllegalArgumentException("sameDay takes no states or " + MISSION_IDS.length + ", not " + states.length);
 		JSONArray missions = new JSONArray();
-		int[] ids = { 101, 201, 202, 301, 302 };
-		for (int i = 0; i < 5; i++)
-			missions.put(new JSONObject().put("index", ids[i]).put("discribe", "mission " + i).put("coinNum", 100 * (i + 1))
+		for (int i = 0; i < MISSION_IDS.length; i++)
+			missions.put(new JSONObject().put("index", MISSION_IDS[i]).put("discribe", "mission " + i).put("coinNum", 100 * (i + 1))
 					.put("state", states.length > 0 ? states[i] : 0));
 		prefs().edit().putInt("lastTime", today())
 				.putString("DAYMISSION", missions.toString()).commit();
 	}
 
+	/** The states of today's missions as the game last saved them, in the order of the saved list (empty if none are saved). */
+	protected int[] missionStates() throws JSONException {
+		JSONArray missions = new JSONArray(prefs().getString("DAYMISSION", "[]"));
+		int[] states = new int[missions.length()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = missions.getJSONObject(i).getInt("state");
+		return states;
+	}
+
+	/** The saved state of today's mission with this index in file/mission.json. */
+	protected int missionState(int index) throws JSONException {
+		JSONArray missions = new JSONArray(prefs().getString("DAYMISSION", "[]"));
+		for (int i = 0; i < missions.length(); i++)
+			if (missions.getJSONObject(i).getInt("index") == index) return missions.getJSONObject(i).getInt("state");
+		throw new AssertionError("no mission " + index + " saved today");
+	}
+
 	/** Starts a player past the tutorial and goes from the shop (start, coin gift closed) to the mode screen. */
 	protected ModelSelectScreen toModeScreen() throws JSONException {
-		sameDay();
+		return toModeScreen(new int[0]);
+	}
+
+	/** As toModeScreen(), with today's missions saved in these states first (see sameDay). */
+	protected ModelSelectScreen toModeScreen(int... states) throws JSONException {
+		sameDay(states);
 		prefs().edit().putBoolean("FIRSTTEACH", false).putBoolean("FIRSTDIALOG", false).putBoolean("RECIEVESHASENG", true)
 				.putBoolean("buyBJ", true)
 				.putInt("role", 1).commit();
